Reordering departments by dragging only changes the local database, and it does so clumsily. Every step of a drag rewrites every department's display order, so dragging one entry past several neighbours writes the whole table several times. The new order is never sent to the sync backend, unlike copying or toggling active. As a result, other devices keep the old order.

When a department is dropped, the final order should be saved once and pushed like other department changes. A drag that ends where it started should save and push nothing.

Right now the drag handling lives entirely in `onMove`. Each call swaps the two entries in `departmentList` and notifies the adapter. It then loops over the whole list, setting `displayOrder` to the index, and queues a task on `dbExecutor` that calls `db.departmentDao().update` for every department in a snapshot. The comment already says this runs once per `onMove` step. Nothing in that path calls `SyncRepository.pushDepartment`. Copying a department and toggling its active flag both push after their local write, so order is the one department attribute edited on this screen that never leaves the device.

The cause is simple. `onMove` is the only hook the callback uses, and it is the wrong granularity for persistence. `ItemTouchHelper` calls it once for each neighbour the dragged row passes, and it cannot tell an intermediate step from the last one. Pushing from `onMove` would multiply the network traffic the same way the database writes are multiplied today. So the missing feature, syncing the order, first needs the write to move to the point where the drag actually ends.

`ItemTouchHelper.Callback` already has that point. `clearView` is called once when the user drops the item, or when the drag is cancelled. `onSelectedChanged` with `ACTION_STATE_DRAG` marks the start of a drag. I plan to take a copy of `departmentList` in `onSelectedChanged` when a drag begins and keep it in a field. In `clearView` I take that copy, clear the field, and pass it to a new method that compares it with the current list. Only when they differ does the method normalise `displayOrder` to 0..n-1 and queue the updates. After the updates, it pushes every department.

I considered pushing only the departments whose index changed during the drag. That would fail when the stored orders have gaps. The existing behaviour, which I keep, renumbers every row to its index. A row whose index did not move can still get a new `displayOrder` locally, for example when the table held 0, 2, 5. Pushing only the moved rows would leave the server holding the old values for those. Pushing all of them costs a few more calls, but only once per drop, and the server always sees exactly what the local table holds.

The comparison uses object identity. The list is reordered in place with `Collections.swap`, so before and after hold the same `Department` instances, and identity is both exact and cheap. A size check comes first. The size should not change during a drag, but if it ever does, the safe answer is to save.

Ordering inside the worker task matters. All local updates run first, then all pushes, on the same `dbExecutor` that `loadDepartments` uses. This mirrors `onCopyClick` and `onToggleActive`, where the push happens only after the local write has returned. Because the executor is single-threaded, a reload queued by `onResume` cannot interleave with a half-written order.

Here is an example. Take three departments A, B, C with orders 0, 1, 2, and drag A to the bottom. Today `onMove` fires twice, 0↔1 then 1↔2. Each step queues three updates, so six writes end with B=0, C=1, A=2, and nothing is pushed. With the new code, `onMove` only swaps. On drop, the list B, C, A differs from A, B, C, so there are three updates to B=0, C=1, A=2 and then three pushes.

Now drag A down two places and back up to where it started. Today that is four steps and twelve writes, all of which end with the values the rows already had. With the new code the final list is identical to the start copy, so `clearView` saves and pushes nothing.

`onMove` also gets a small safety check that fits this purpose. `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a holder that is being rebound. Passing -1 into `Collections.swap` would throw. In that case I return false so the helper refuses the move. This keeps the swap sequence, and with it the order saved at the end, consistent.

The reload needs care. `loadDepartments` clears `departmentList` and refills it with new objects from the DAO. If that happened while a start copy existed, the identity comparison would see every position as different and save whatever the reloaded list holds. That would be a pointless write and push, and could overwrite a concurrent edit with stale state. So the UI-thread part of the reload drops the start copy. A drag that spans a reload then simply saves nothing, and the user's next drag works normally. In practice `onResume` should not fire in the middle of a drag, so this is a guard for an unlikely case rather than a common path.

`clearView` reads the field and clears it before saving. A second `clearView` without a new `onSelectedChanged`, which `ItemTouchHelper` can probably produce when a cancelled drag is followed by cleanup, then finds null and does nothing. `onSelectedChanged` is also called with `ACTION_STATE_IDLE` at the end of a drag. I ignore every state except `ACTION_STATE_DRAG`, so the copy is only taken when a drag truly starts. Swiping is still disabled through the zero swipe flags, so `onSwiped` remains empty.

The new `onSelectedChanged` override takes a nullable holder, since the idle call passes null. That needs the `Nullable` annotation from `androidx.annotation`, which is already the source of `NonNull` here, so it is one extra import. Nothing outside the screen changes. The activity is still opened from the settings dashboard with no extras, and the listener interface the adapter calls is untouched. The class comment describing drag behaviour and sync becomes false, and the comment in `onMove` about per-step writes moves with the code into the new method, so I update both.

A test should pin down three things. After a simulated drag from position 0 to 2 and a drop, the DAO should hold orders 0, 1, 2 in the new sequence, and each department should be pushed exactly once. A drag that returns to its start should leave the DAO untouched and push nothing. A reload between the start and end of a drag should result in no save. The existing screen test that opens the list from settings should keep passing unchanged, since loading and display are not affected.

@@ -2,9 +2,11 @@
  * Shows the app's departments in a list that can be reordered by dragging, and opens
  * DepartmentEditActivity to add, edit or copy one. One list, departmentList, is shared with
  * DepartmentAdapter. onResume reloads it on a worker thread and refills it on the UI thread, so
- * the list is fresh after the edit screen closes. Dragging swaps entries in place and stores each
- * position as displayOrder. Copying and toggling active both write to the database and call
- * SyncRepository.pushDepartment before the UI changes.
+ * the list is fresh after the edit screen closes. Dragging swaps entries in place; when the item
+ * is dropped and the order differs from the one the drag began with, each position is stored as
+ * displayOrder once and every department is pushed with SyncRepository.pushDepartment. Copying
+ * and toggling active both write to the database and call SyncRepository.pushDepartment before
+ * the UI changes.
  */
 package com.lanmerix.easycash.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,12 @@
      * swap) and never reassigned. A new list would leave the adapter showing the old contents.
      */
     private List<Department> departmentList = new ArrayList<>();
+    /**
+     * Order of departmentList when the current drag began, or null when no drag is in progress.
+     * It is compared with the order at the drop to decide whether anything must be saved and
+     * pushed. It holds the same objects as departmentList, so a reload invalidates it.
+     */
+    private List<Department> orderAtDragStart;
     private AppDatabase db;
     private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
@@ -103,28 +112,19 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                // A holder that is being rebound has no position; refuse the move instead of
+                // swapping with -1.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // onMove fires once for each neighbour the dragged item passes. A drag from 0 to 3
                 // therefore arrives as swaps 0↔1, 1↔2 and 2↔3, and the list is in its final order
                 // after the last one.
                 Collections.swap(departmentList, fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
 
-                // Update the display order in the database
-                ExecutorService executor = dbExecutor;
-                // Every department is rewritten with its current index as displayOrder, not just
-                // the two swapped ones, so the orders stay 0..n-1 with no gaps. For example,
-                // swapping the first two of three saves orders 0, 1, 2 in the new sequence. This
-                // runs once per onMove step.
-                for (int i = 0; i < departmentList.size(); i++) {
-                    departmentList.get(i).setDisplayOrder(i);
-                }
-                List<Department> snapshot = new ArrayList<>(departmentList);
-                executor.execute(() -> {
-                    for (Department department : snapshot) {
-                        db.departmentDao().update(department);
-                    }
-                });
-
+                // Nothing is written here. The order is saved once, when the item is dropped
+                // (see clearView), instead of on every intermediate step.
                 return true;
             }
 
@@ -132,8 +132,71 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // We are not implementing swipe-to-delete, so this can be left empty.
             }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Only the start of a drag takes a copy; the idle call at the end is ignored.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderAtDragStart = new ArrayList<>(departmentList);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once when the dragged item is dropped or the drag is cancelled. The field
+                // is cleared first so a repeated call saves nothing.
+                List<Department> before = orderAtDragStart;
+                orderAtDragStart = null;
+                if (before != null) {
+                    saveOrderIfChanged(before);
+                }
+            }
         });
         itemTouchHelper.attachToRecyclerView(binding.recyclerViewDepartments);
+    }
+
+    /**
+     * Stores the current order of departmentList as displayOrder and pushes every department,
+     * but only if the order differs from {@code before}. A drag that ends where it began, such as
+     * 0 to 2 and back to 0, writes and pushes nothing.
+     */
+    private void saveOrderIfChanged(List<Department> before) {
+        if (!orderDiffers(before, departmentList)) {
+            return;
+        }
+        // Every department is rewritten with its current index as displayOrder, not just the
+        // moved ones, so the orders stay 0..n-1 with no gaps. For example, moving the first of
+        // three to the end saves orders 0, 1, 2 in the new sequence. This runs once per drag.
+        for (int i = 0; i < departmentList.size(); i++) {
+            departmentList.get(i).setDisplayOrder(i);
+        }
+        List<Department> snapshot = new ArrayList<>(departmentList);
+        ExecutorService executor = dbExecutor;
+        executor.execute(() -> {
+            for (Department department : snapshot) {
+                db.departmentDao().update(department);
+            }
+            // The pushes happen only after all local updates have returned. Every department is
+            // pushed because renumbering can change the order of rows that did not move.
+            for (Department department : snapshot) {
+                SyncRepository.pushDepartment(this, department);
+            }
+        });
+    }
+
+    private static boolean orderDiffers(List<Department> before, List<Department> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            // The list is reordered in place, so the same objects are compared by identity.
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadDepartments() {
@@ -143,6 +206,9 @@
             // inside runOnUiThread.
             List<Department> departments = db.departmentDao().getAllDepartmentsOnly();
             runOnUiThread(() -> {
+                // The reload replaces the objects, so a drag copy taken before it no longer
+                // describes this list and must not be compared with it.
+                orderAtDragStart = null;
                 departmentList.clear();
                 departmentList.addAll(departments);
                 // The whole list is refreshed because the old and new contents are not compared.
